A product listing that is not opened from search can only load its promotional banners with an empty set of sort options. Real sort options are requested only when the listing is marked as coming from search, so a category listing that wants both would have to claim to be a search. Let a caller ask for sort options along with the banners on any listing, while still saying truthfully whether it came from search. Callers that do not ask must get exactly what they get today, with no extra sort request, and search listings must keep loading sort options as they do now.

In loadPromotionalBanners one value, fromSearch, settles two questions at once. It says where the listing was opened from, and it also decides whether sort options are requested. When it is true, the sort source is mDataSource.fetchPlpSortOptions() and the combiner is PLPEspotBannersZipper. When it is false, no sort request is made at all, and an empty PLPSortResponse goes to EspotSortCombiner instead. Nothing in Params lets a caller separate those two questions.

Take a category listing built with isFromSearch false, categoryId "12", espotName "promo" and url "/dresses". Today the condition reads false, so the listing gets the promo layout for "/dresses" paired with an empty PLPSortResponse. The only way to reach fetchPlpSortOptions is to pass true for the first argument. That also hands true to the PLPEspotBannersZipper constructor, so the combiner is told that the listing is a search when it is not. What the combiner does with that value is its own business, but feeding it a false statement to get sort options is the wrong trade.

So I want a second, independent input on Params: withSortOptions. The branch condition becomes fromSearch || plpPromoBannerdata.withSortOptions. The same category listing with withSortOptions true now evaluates false || true, takes the first branch, requests the sort options, and builds PLPEspotBannersZipper with false. With withSortOptions false it evaluates false || false and ends up where it does today. A search listing gives true whatever the new field holds, so for search the field has no effect, and I say so in the constructor's comment.

I considered folding the new field into the flag that execute wraps, so that the method itself would not change. That would bring back the same confusion, because the method passes its fromSearch argument on to the combiner. I also considered always requesting sort options, but that adds a network call to every category listing that never asked for one. A third parameter on loadPromotionalBanners is unnecessary too: the method is public, it already receives the Params, and changing its signature could break anyone calling it directly.

The combination follows the pairing that already exists: fetched sort options go with PLPEspotBannersZipper, the empty response goes with EspotSortCombiner. I keep that pairing and only widen the condition that chooses it. One thing still has to be checked before a screen relies on this: PLPEspotBannersZipper has so far only been constructed with true in this method, and it will now sometimes receive false. It probably just carries the value into its result, but if it drops the sort options when the value is false, the combiner needs attention as well. I leave a short comment at that line explaining why the argument may be false.

Compatibility rests on the constructor. The product listing view model builds its Params and passes them to execute, so the four-argument constructor must remain and mean the same thing. It delegates to the new five-argument one with false, which leaves the isFromSearch value as the only thing deciding the branch for those callers. Using the logical or inside the method, instead of copying isFromSearch into the new field, also protects a direct caller of loadPromotionalBanners whose second argument differs from the field: true still selects the sort request there.

A null Boolean passed straight to loadPromotionalBanners still fails on unboxing, because fromSearch is the left operand and is read first. Three comments would become untrue and need mending: the description at the top of the file, the one above the branch, and the one on Params, all of which credit the search flag alone with choosing the sort source.

A test should use a fake ConsumerApi and cover the four pairings of the two booleans. Only false with false should leave fetchPlpSortOptions uncalled; the other three should call it once. The promo layout should be fetched for the given url every time. A further case should build Params with four arguments and isFromSearch false, and confirm that no sort request is made. The case worth asserting on the emitted data is false with true, since that is the one that shows whether the sort options survive the combiner.

@@ -2,7 +2,8 @@
  * Loads the promotional banners for a product listing page, together with sort options, into a
  * PLPEspotBannersDefaultSortData. execute wraps the Params' fromSearch flag with n23.l and hands
  * it to loadPromotionalBanners. That method fetches the promo slot layout for the Params url on
- * both paths and uses the flag to pick a sort source and a combiner. The layout source, the sort
+ * both paths. The flag, or a request for sort options in the Params, decides which sort source
+ * and combiner are used. The layout source, the sort
  * source and the combiner all go to n23.u, and the result runs through the usual i, c, c chain
  * with getApiExecutor().
  */
@@ -51,14 +52,19 @@
         n23 espotObservable;
         n23 sortDataObservable;
         BiFunction zipper = null;
-        // From search, sort options come from fetchPlpSortOptions, an empty PLPSortResponse is
+        // Search listings always load sort options. Any other listing loads them only when its
+        // Params ask for them.
+        boolean loadSortOptions = fromSearch || plpPromoBannerdata.withSortOptions;
+        // When loaded, sort options come from fetchPlpSortOptions, an empty PLPSortResponse is
         // given to p, and PLPEspotBannersZipper is used. Otherwise no sort request is made: an
         // empty PLPSortResponse is wrapped in m43 and paired with EspotSortCombiner.
-        if (fromSearch) {
+        if (loadSortOptions) {
             espotObservable = CommonHelper.applyHomeSlotLayout(mDataSource
                     .fetchHomeSlotLayoutForPromo(plpPromoBannerdata.url));
 
             sortDataObservable = mDataSource.fetchPlpSortOptions().p(new PLPSortResponse());
+            // The combiner is told where the listing really came from, so this can be false when
+            // sort options were asked for outside search.
             zipper = new PLPEspotBannersZipper(fromSearch);
         } else {
             espotObservable = CommonHelper.applyHomeSlotLayout(mDataSource
@@ -74,21 +80,36 @@
     }
 
     /**
-     * Input for execute. isFromSearch selects the sort branch, and url names the promo slot layout
-     * to fetch.
+     * Input for execute. isFromSearch says whether the listing was opened from search, which
+     * always loads sort options. withSortOptions asks for them on any other listing. url names the
+     * promo slot layout to fetch.
      */
     public static class Params {
         private boolean isFromSearch;
         private String categoryId;
         private String espotName;
         private String url;
+        private boolean withSortOptions;
 
 
+        /**
+         * Loads sort options only when the listing was opened from search.
+         */
         public Params(boolean isFromSearch, String categoryId, String espotName, String url) {
+            this(isFromSearch, categoryId, espotName, url, false);
+        }
+
+        /**
+         * Loads sort options when withSortOptions is true, even outside search. The value has no
+         * effect when isFromSearch is true, because search listings load them anyway.
+         */
+        public Params(boolean isFromSearch, String categoryId, String espotName, String url,
+                boolean withSortOptions) {
             this.isFromSearch = isFromSearch;
             this.categoryId = categoryId;
             this.espotName = espotName;
             this.url = url;
+            this.withSortOptions = withSortOptions;
         }
     }
 
